A vote draft keeps its per-item data (image paths, image descriptions, item descriptions and business urls) in separate packed strings that line up by position. There is no way to drop one item from a draft and keep those strings lined up. The two setters only rebuild paths, or paths plus image descriptions, so after a removal the item descriptions and business urls still sit at their old positions. The film preview then pairs an item with another item's text and url. Removing one item by its position should shift every packed list together, and leave the draft untouched when the position does not exist.

Each draft keeps its per-item data in four packed strings: voteItemImages, voteItemImgDesc, itemDescriptions and businessurls. Every entry is followed by the #wyfgf# separator, and position i in each string belongs to item i. getFilmItemInfo relies on that alignment when it builds its four-slot rows of path, item description, image description and business url, one row per path. If one list is shifted and another is not, the rows silently combine data from different items.

Today nothing in the class can remove a single item from all four lists. setStringPaths rewrites only voteItemImages, and its own comment warns that voteItemImgDesc is left untouched. setItemImagePathAndDescStr rewrites voteItemImages and voteItemImgDesc from pairs but never touches itemDescriptions or businessurls. A screen that lets the user delete an item has to unpack and repack every string by hand, or it ends up with misaligned lists. The getters also make hand repacking risky, because split drops trailing empty entries, so a blank description at the end is lost.

Here is a concrete case. Suppose voteItemImages is "a#wyfgf#b#wyfgf#c#wyfgf#", voteItemImgDesc is "#wyfgf#y#wyfgf#z#wyfgf#", itemDescriptions is "d1#wyfgf#d2#wyfgf#d3#wyfgf#" and businessurls is "u1#wyfgf#u2#wyfgf#". A caller can remove item 0 through the class's list methods: read getItemImagePathAndDescStr, drop the first pair and pass the rest to setItemImagePathAndDescStr. That leaves paths "b#wyfgf#c#wyfgf#" and image descriptions "y#wyfgf#z#wyfgf#", but itemDescriptions and businessurls are unchanged. getFilmItemInfo then returns {b, d1, y, u1} as its first row, so item b shows the deleted item's description and url.

I want one public method, removeItem(int index), that removes entry index from all four packed strings at once. It returns true when it removed something and false when it changed nothing. The method lives on the model because the model is what defines the packing and the separator, and every screen that edits items would otherwise repeat the same fragile loop. I considered extending setItemImagePathAndDescStr to take four-slot rows. That would change the meaning of a setter callers already use with two-slot arrays, and each caller would still have to rebuild the whole list to drop one item. A removal by position is the smaller and safer addition.

The index has to be counted the same way the lists are written, not the way split reads them. The class's own writers close every entry with the separator, so "x#wyfgf##wyfgf#" holds two entries, "x" and a blank, even though split returns {"x"}. If I counted with the split-based getters, I could not remove a trailing blank item, and a blank entry in a shorter list could be mistaken for a missing one. So I unpack with split("#wyfgf#", -1), which keeps empties. When the string ends with the separator, I drop the final empty piece that the closing separator produces. An unclosed string such as "a#wyfgf#b" gives {"a", "b"}, and the empty string gives a single blank entry, which matches what getItemImages returns for "".

Validation rests on voteItemImages only, because getFilmItemInfo and getItemImagePathAndDescStr emit one row per path. If voteItemImages is null, or the index is negative or not below the number of path entries, removeItem returns false before anything is assigned. No string is half-updated. For the other three lists I expect null, or entries shorter than the index. Such a list has nothing stored for that item, so it is returned unchanged. A null list stays null. A short list keeps all its entries, and they already sit before the removed position, so alignment holds.

When I repack, I keep each string's own shape. If it ended with the separator, every kept entry is followed by the separator again, exactly as setItemImagePathAndDescStr and setStringPaths write. If it did not, the kept entries are joined with the separator between them and no trailing one. These strings are later handed on as they are, for example itemDescriptions and businessurls in the vote setup, so I do not want a removal to quietly change their form. I use a counter of kept entries to decide where separators go, not the builder's length, because a blank first entry would otherwise lose its separator.

Removing the only path leaves an empty string, and getItemImages would turn "" into one blank entry. setStringPaths already treats an empty list as no paths and stores null. So when the repacked voteItemImages is empty, removeItem stores null, and the path getters return null instead of a phantom item. The other lists keep "" when they become empty. That matches what setItemImagePathAndDescStr stores for an empty list, and it avoids making getFilmItemInfo throw on a list that was set before.

A second example shows the edge behaviour. Suppose voteItemImages is "p#wyfgf#q#wyfgf#", voteItemImgDesc is "x#wyfgf##wyfgf#", and itemDescriptions and businessurls are both null. removeItem(1) gives "p#wyfgf#" for the paths and "x#wyfgf#" for the image descriptions, and the null lists stay null. removeItem(2) returns false and leaves everything as it was. On "p#wyfgf#", removeItem(0) stores null in voteItemImages. The second example also shows a limit: getFilmItemInfo still requires all three companion lists to be non-null, and removeItem does not change that.

voteItemTitles is not touched. Nothing in the class says it is packed with the separator or indexed by item, and I would rather not assume a format for it. That still has to be checked against the screens that write it before anyone extends the removal to titles.

The change adds no instance fields, so the LitePal columns, the serialized form and serialVersionUID stay as they are. The helpers are private and static and only compute strings. removeItem changes the object in memory only; callers still call save to write the row, and save keeps stamping owner and time as before. Every existing getter and setter keeps its exact behaviour, so nothing that callers read today changes.

Several comments need to mention the new method. The class header explains the alignment rule, so it should say how to remove an item without breaking it. The comment on setItemImagePathAndDescStr should state that itemDescriptions and businessurls are left alone, since that is exactly the trap. The setStringPaths comment already tells callers to keep descriptions in step and should point to removeItem. The getFilmItemInfo comment can note that its rows stay matched after a removeItem.

Tests should cover the following. Removing the first, middle and last item of four closed lists shifts all four together. A trailing blank entry counts as an item and can be removed. Lists shorter than the index, and null lists, come back unchanged. Unclosed strings stay unclosed after a removal. An out-of-range or negative index returns false and leaves all four strings identical. Removing the last path leaves getItemImages and getStringPaths returning null.

@@ -5,6 +5,8 @@
  * entry followed by the #wyfgf# separator. Position i in every packed string belongs to item i.
  * The list-style getters split these strings back into arrays indexed by item, and two setters
  * rebuild the path and image-description strings, so readers and writers must agree on that order.
+ * removeItem drops one item from all four packed per-item strings at once, so the items after it
+ * still line up in every list.
  * save stamps the owner and the save time onto the draft before LitePal writes it.
  */
 package com.quaritra.vote.entity;
@@ -517,7 +519,8 @@
      * Builds four-slot rows {path, item description, image description, business url}, one per
      * path; any list shorter than the paths leaves its slot null. Only voteItemImages is checked
      * for null, so itemDescriptions, voteItemImgDesc and businessurls must all be set, or
-     * splitting one of them throws NullPointerException.
+     * splitting one of them throws NullPointerException. Rows stay matched after removeItem, which
+     * shifts all four lists together.
      */
     public ArrayList<String[]> getFilmItemInfo() {
         ArrayList<String[]> imagePathAndDescStr = null;
@@ -557,7 +560,9 @@
      * closing every entry with the separator so positions stay aligned. For example, {{"a", null},
      * {"b", "y"}} gives "a#wyfgf#b#wyfgf#" and "#wyfgf#y#wyfgf#", which splits back to {"", "y"}.
      * Each array needs at least two slots and the list must not be null; an empty list stores
-     * empty strings, not null.
+     * empty strings, not null. itemDescriptions and businessurls are left as they are, so dropping
+     * an item through this method shifts only paths and image descriptions; removeItem shifts all
+     * four lists.
      */
     public void setItemImagePathAndDescStr(
             ArrayList<String[]> itemImagePathAndDescStr) {
@@ -598,7 +603,8 @@
      * A null or empty list clears the paths to null, so the getters return null rather than one
      * empty entry. Otherwise each path is appended with a trailing separator, and a null element
      * becomes the text "null". voteItemImgDesc is left untouched, so callers must keep the
-     * descriptions in step with the new paths.
+     * descriptions in step with the new paths. removeItem drops a single item while keeping every
+     * packed list aligned.
      */
     public void setStringPaths(ArrayList<String> list) {
         if (list == null || list.size() == 0) {
@@ -609,6 +615,28 @@
         for (int i = 0; i < list.size(); i++) {
             voteItemImages = voteItemImages + list.get(i) + "#wyfgf#";
         }
+    }
+
+    /**
+     * Removes item index from every packed per-item string at once: the image path, the image
+     * description, the item description and the business url, so the entries after it move up one
+     * place together. The index counts entries of voteItemImages, including blank ones that the
+     * split-based getters drop. Returns false and changes nothing when no paths are stored or the
+     * index is outside them. A list that is null or has no entry at that index is kept as it is.
+     * Removing the last path clears voteItemImages to null, as setStringPaths does for an empty
+     * list.
+     */
+    public boolean removeItem(int index) {
+        String[] paths = unpackEntries(voteItemImages);
+        if (paths == null || index < 0 || index >= paths.length) {
+            return false;
+        }
+        String images = removePackedEntry(voteItemImages, index);
+        voteItemImages = (images.length() == 0) ? null : images;
+        voteItemImgDesc = removePackedEntry(voteItemImgDesc, index);
+        itemDescriptions = removePackedEntry(itemDescriptions, index);
+        businessurls = removePackedEntry(businessurls, index);
+        return true;
     }
 
     /**
@@ -624,4 +652,51 @@
         setDraftsavetime(System.currentTimeMillis());
         return super.save();
     }
+
+    /**
+     * Splits a packed string into its entries, keeping blank ones. A closing separator ends the
+     * last entry rather than starting a new one, so "a#wyfgf##wyfgf#" gives {"a", ""}. Returns
+     * null for null.
+     */
+    private static String[] unpackEntries(String packed) {
+        if (packed == null) {
+            return null;
+        }
+        String[] parts = packed.split("#wyfgf#", -1);
+        if (packed.endsWith("#wyfgf#")) {
+            String[] entries = new String[parts.length - 1];
+            System.arraycopy(parts, 0, entries, 0, entries.length);
+            return entries;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns packed without entry index, keeping its shape: a string that closed every entry with
+     * the separator still does, and one that only separated entries still does. A null string, or
+     * one with no entry at index, is returned unchanged.
+     */
+    private static String removePackedEntry(String packed, int index) {
+        String[] entries = unpackEntries(packed);
+        if (entries == null || index >= entries.length) {
+            return packed;
+        }
+        boolean closed = packed.endsWith("#wyfgf#");
+        StringBuilder result = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (!closed && kept > 0) {
+                result.append("#wyfgf#");
+            }
+            result.append(entries[i]);
+            if (closed) {
+                result.append("#wyfgf#");
+            }
+            kept++;
+        }
+        return result.toString();
+    }
 }
